When the shopping app is installed, the voice sign-in page always signs in through it. If that way fails, the user sees an error, and tapping sign in again only repeats the same route, so the web page can never be reached. After a failure through the app, the next attempt on that page should use the web page, even if the screen is recreated in between.

Today signIn decides the route from one fact only: whether one of two shopping app packages is installed. If so, the authorization is created with AuthType.SSO, otherwise with AuthType.WEB. onError sends the failed event and shows the error in a toast, but nothing about the failure is remembered. With the app installed and its sign-in failing, say because it is outdated or broken, every further tap computes the same answer and takes the same route. The web route exists and probably works for that user, yet the only way to get to it is to uninstall the app.

I want the page to remember that the app route has failed, and to take the web route from then on. A boolean field, mShoppingAppFailed, is enough. signIn combines it with the installed check into a local throughShoppingApp, and that local picks the AuthType. Take a phone with the app installed whose first attempt ends in onError. At present the second tap finds isShoppingAppInstalled true and passes AuthType.SSO again. With the field set, throughShoppingApp is true && !true, so false, and the second tap passes AuthType.WEB. The first tap is the same in both cases: AuthType.SSO.

The obvious alternative is to start the web sign-in straight from onError. I prefer not to. It would open a web page without the user asking for it, right on top of the error toast, and it would replace the authorization from inside the callback of the one that is still reporting; whether the account manager copes with that would have to be checked. Waiting for the next tap keeps the toast and the failed event as they are and lets the user decide. I also don't try to tell errors apart by the type argument, because I have no firm meaning for its values here. A passing network error therefore also moves the user to the web route, which is harmless.

Only a failure of the app route may set the field, so onError checks throughShoppingApp first. Without the app, a web failure leaves the field false and the next tap is AuthType.WEB, just as now; if the user then installs the app, it still gets its first try. A cancel does not count as a failure, so onCancel stays out of this. Recreation matters too: a rotation between the error and the second tap would reset a plain field, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Opening the page afresh, from the pairing step or from the account page, starts with the app route again, which is right since the app may have been updated.

A test should pin down the type passed to AmazonAuthorizationFactory.create: SSO then WEB after an error with the app installed, SSO again after a cancel, WEB both times without the app, and WEB after an error followed by recreation. The factory and account manager are reached statically, so such a test probably needs static stubbing.

@@ -27,11 +27,21 @@
  */
 public class VoiceAuthorizeActivity extends BaseRoavVivaActivity {
 
+    private static final String KEY_SHOPPING_APP_FAILED = "shopping_app_failed";
+
     private IAmazonAuthorization mAuthorization;
+    /**
+     * Set once signing in through the shopping app has failed on this page; further attempts go
+     * through the web page.
+     */
+    private boolean mShoppingAppFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShoppingAppFailed = savedInstanceState.getBoolean(KEY_SHOPPING_APP_FAILED);
+        }
         if (AmazonAccountState.isLogin(this)) {
             done();
             return;
@@ -48,14 +58,22 @@
         laterView.setOnClickListener(v -> done());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOPPING_APP_FAILED, mShoppingAppFailed);
+    }
+
     /**
-     * Signs in through the Amazon shopping app when one is installed, else through the web page.
+     * Signs in through the Amazon shopping app when one is installed and has not failed on this
+     * page yet, else through the web page.
      */
     private void signIn() {
         Tracker.sendEvent("Get_Started_Permission_Amazon_Start");
         boolean isShoppingAppInstalled = LauncherUtils.isInstalled(this, "com.amazon.mShop.android.shopping")
                 || LauncherUtils.isInstalled(this, "cn.amazon.mShop.android");
-        mAuthorization = AmazonAuthorizationFactory.create(this, isShoppingAppInstalled ? AuthType.SSO : AuthType.WEB);
+        boolean throughShoppingApp = isShoppingAppInstalled && !mShoppingAppFailed;
+        mAuthorization = AmazonAuthorizationFactory.create(this, throughShoppingApp ? AuthType.SSO : AuthType.WEB);
         AmazonAccountManager.getInstance().setAuthorization(mAuthorization);
         AmazonAccountManager.getInstance().login(new AmazonAccountManager.LoginCallback() {
             @Override
@@ -67,6 +85,10 @@
             @Override
             public void onError(int type, String error) {
                 Tracker.sendEvent("Get_Started_Permission_Amazon_Failed");
+                if (throughShoppingApp) {
+                    // The next tap takes the web page instead of failing the same way again.
+                    mShoppingAppFailed = true;
+                }
                 UIKit.showToastOnLock(VoiceAuthorizeActivity.this, String.valueOf(error));
             }
 
